The exam screen trusts its two launch extras, menuType and inType, completely. If either is missing, empty or unrecognised, the screen fails while opening, even when the other extra makes the wanted screen obvious. One usable extra should be enough to open the matching exercise or mock exam. If neither is usable, the screen should tell the user briefly that the page cannot be opened and close, with no mock-exam result reported. Leaving an exercise must also work when the exercise timer was never started. Launches with two recognised values must behave as they do now.

The screen is configured by two string extras. menuType decides which layout is set, and inType is handed to showFragment to decide which fragment goes into the frame. Both are read straight from the intent and used without any check. The comment above the layout choice even records the gap: with any other menuType no layout is set and the tab fields stay null.

That state is not survivable. findContainer looks up R.id.q_Left, and without a layout the lookup returns null, so backLayout is null. The next thing the class does with backLayout is probably to attach the exit listener, which then throws. So a missing menuType ends in a crash during onCreate and not in an empty screen.

The inType side fails a little later. The value is read only after getSupportFragmentManager() has been called, and showFragment(inType) follows at once. The comment there says showFragment commits a transaction. An unknown type most likely leaves it with no fragment to commit, and the support library does not accept a null fragment in a replace.

The two extras overlap in meaning, which is what makes a good recovery possible. exampleMain belongs with exampleFragment, and mockExaminationMain belongs with mockExaminationFragment. If one is usable and the other is not, the intention is clear, so I fill in the missing half from the half that is there. Closing the screen on any flaw would be simpler, but it would refuse launches whose meaning is unambiguous.

When neither value is recognised there is nothing to derive from. Falling back to the exercise screen is tempting but wrong: it could show practice questions to someone who is meant to sit a mock exam, and it would start timing for an exercise nobody asked for. So I show a short toast and finish. Because setResult is not called on that path, the platform's default cancelled result goes back, and a caller waiting for 902 cannot mistake a failed launch for an exam outcome.

The check has to sit early in onCreate. It needs both extras, so inType is now read next to menuType, and the later read goes away; keeping it would overwrite a derived value with the bad one from the intent. Returning before the layout choice means no view lookup and no call to showFragment happens for a launch that cannot work. finish() alone does not stop onCreate, so the explicit return matters as much as the finish.

Two recognised values that do not match, such as exampleMain with mockExaminationFragment, are a different question. I leave both untouched. Such a pair gets past the layout choice today, and I cannot say that no caller relies on it. Deciding which half wins would change behaviour for a launch where neither value is invalid. resolveScreen therefore returns true as soon as both are known and only writes a field when its own value is unusable.

Take a launch with menuType "exampleMain" and no inType. Under the present lines the exercise layout is set, inType is null, and showFragment(null) is called, which probably fails at the transaction. Under the new lines isKnownMenu gives true and isKnownFragment gives false, so inType becomes "exampleFragment" before the layout is chosen, and showFragment receives that value. An empty string for inType takes the same route, since it equals neither known name.

Now take menuType "main" and inType "exam". At present neither layout branch matches and backLayout comes back null. With the change both checks give false, resolveScreen returns false, the toast appears and the activity finishes with menuType and inType still as they arrived. In the reverse one-sided case, a null menuType with "mockExaminationFragment", menuType becomes "mockExaminationMain" and the mock-exam layout is used.

There is a related hole on the way out. exitExam decides by the class name of the current fragment, and for ExampleSubjectFragment it calls stopService(timerIntent) unconditionally. The intent exists only if the screen was opened as an exercise. A screen opened as a mock exam that is later switched to an exercise by a tab has no such intent, and passing null to stopService throws instead of closing the screen. I guard only that call. finish() still runs afterwards, and when the timer was started the service is stopped as before. Building a new intent just to stop a service that this screen never started would be worse, because it could stop one that something else is using.

I keep the known names as literals in small private methods, since the surrounding branches compare against the same literals. One method could check either extra against all four names, but then a fragment name passed as menuType would count as known and the screen would again end up without a layout. Two separate checks avoid that. The comments that describe unknown menu types and the class description also have to follow the new behaviour, otherwise they would claim a state that can no longer occur.

Tests should pin down the table of combinations: each known value alone gives its partner, both known values pass through unchanged including the mismatched pair, and null, empty or unknown values on both sides finish the activity without a 902 result. One more should switch a screen launched as a mock exam to an exercise and leave it, expecting a clean finish. ExamSubmitListener calls exitExam too, so that last case is worth driving through the on-screen exit as well as the back key.

@@ -1,6 +1,7 @@
 /*
  * Hosts either the exercise screen or the mock-exam screen in a single content frame. The menuType
- * extra chooses the layout and the tab views, and the inType extra chooses the first fragment. A
+ * extra chooses the layout and the tab views, and the inType extra chooses the first fragment. If
+ * only one of them is usable, the other is derived from it; if neither is, the activity closes. A
  * tab click sets subjectKind and pageMode, then swaps in a fresh fragment of the matching kind.
  * Exam progress lives in public fields (subject lists, answered, correct and error maps,
  * subjectPosition, isPass, restartable) that other classes can read and change. The exercise path
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.ixsarix.android.elec.R;
@@ -165,9 +167,18 @@
             errorType = inputIntent.getStringExtra("errorType");
         }
         menuType = inputIntent.getStringExtra("menuType");
-
-        // The layout is chosen before the tab views are looked up. With any other menuType, no
-        // layout is set and the tab fields stay null.
+        inType = inputIntent.getStringExtra("inType");
+
+        // When neither extra names a known screen there is nothing to show, so the activity closes
+        // before any view is looked up. The caller then gets the default cancelled result.
+        if (!resolveScreen()) {
+            Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The layout is chosen before the tab views are looked up. After resolveScreen, menuType is
+        // always one of the two values below.
         if ("exampleMain".equals(menuType)) {
             setContentView(R.layout.example_main);
 
@@ -211,7 +222,6 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-        inType = inputIntent.getStringExtra("inType");
         // showFragment runs after fragmentManager is set, because it commits a transaction.
         showFragment(inType);
 
@@ -235,6 +245,51 @@
 		tabExam3 = (RelativeLayout) findViewById(R.id.Exam3Layout);
 		if (tabExam3 != null)
 			tabExam3.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes sure that menuType and inType both hold known values. If only one of them does, the
+	 * other is set to its counterpart. Two known values are kept as they are, even if they belong
+	 * to different screens.
+	 *
+	 * @return false when neither value is known, in which case both are left unchanged
+	 */
+	private boolean resolveScreen() {
+		boolean menuKnown = isKnownMenu(menuType);
+		boolean fragmentKnown = isKnownFragment(inType);
+
+		if (!menuKnown && !fragmentKnown) {
+			return false;
+		}
+
+		if (!fragmentKnown) {
+			if ("exampleMain".equals(menuType)) {
+				inType = "exampleFragment";
+			} else {
+				inType = "mockExaminationFragment";
+			}
+		} else if (!menuKnown) {
+			if ("exampleFragment".equals(inType)) {
+				menuType = "exampleMain";
+			} else {
+				menuType = "mockExaminationMain";
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for the menu types that have a layout.
+	 */
+	private boolean isKnownMenu(String menu) {
+		return "exampleMain".equals(menu) || "mockExaminationMain".equals(menu);
+	}
+
+	/**
+	 * True for the fragment types that showFragment can create.
+	 */
+	private boolean isKnownFragment(String type) {
+		return "exampleFragment".equals(type) || "mockExaminationFragment".equals(type);
 	}
 
 	private void findContainer() {
@@ -278,7 +333,11 @@
             intent.putExtra("isPass", isPass);
             setResult(902, intent);
         }else if ("ExampleSubjectFragment".equals(name)){
-            stopService(timerIntent);
+            // timerIntent is null when the screen was opened as a mock exam and a tab switched it
+            // to an exercise; no service was started then.
+            if (timerIntent != null) {
+                stopService(timerIntent);
+            }
         }
         finish();
     }
